The reply list only fetches another page when the user drags up past the very bottom. Scrolling through a long list means stopping at the end, pulling, and waiting, every page. The list should fetch the next page by itself as the reader scrolls down near the end. It should stop asking once the server has no older replies, and it should not hammer the server after a failed request. A pull-up made while such a background fetch is already running should wait for that fetch, not fail.

Today the fragment has exactly two ways of getting rows: `loadData` runs an initial REFRESH, and the two SmartRefreshLayout listeners installed in `initRefreshLayout` run REFRESH or MORE when the user drags. Everything funnels into `initDatas`, which picks the cursor id from the first or last entry of `mDatas`, guards with `isLoading`, and in both callbacks closes the indicator through `finishRefreshLayout`. Nothing reacts to ordinary scrolling. `init` builds a `LinearLayoutManager`, keeps it in the `linearLayoutManager` field, and only hands it to `setLayoutManager`. The field is already there to be asked where the reader is.

The cost shows in a long history. Say twenty rows are loaded. The reader scrolls down to row 19 and sees the end. Nothing more arrives until they make a separate pull-up gesture and wait out the round trip. With the new behaviour, a downward scroll that brings the last visible position to 16 or beyond starts the MORE request in the background. Rows 17 to 19 are still unread at that point, so the next page is usually in place before the reader gets there.

I want a scroll listener on the RecyclerView that, on downward movement (`dy > 0`), compares `findLastVisibleItemPosition()` with `mDatas.size() - 1 - AUTO_LOAD_THRESHOLD`, using a threshold of 3. I take the count from `mDatas` rather than from the adapter because `mDatas` is what `initDatas` reads its cursor from. The two must agree on what "the end" means. Upward scrolling and horizontal movement never bring the end closer, so `dy <= 0` returns at once. An empty list returns too, since there is no end to approach, and the initial REFRESH or a pull handles that case. `NO_POSITION` returns as well: -1 would pass the comparison for a list of three or fewer rows and fire a request before anything is laid out.

A background request must not touch the indicators. `finishRefreshLayout` calls `finishLoadmore(1000, isSuccess)` or `finishRefresh(1000, isSuccess)`. If a request the user never pulled for ended with those calls, it would at best do nothing and at worst shape the next real gesture. So `initDatas` gains a `silent` parameter, and the request in flight remembers `loadingSilently` and `loadingDirection`. Both callbacks then close the indicator through a small `finishRequest` that skips the close when the request was silent. Every existing caller passes `false`: `loadData` and both gesture listeners. Their behaviour, including the indicator close after the first load, stays exactly what it is today. `initDatas` is private, so changing its signature affects no other class. The fragment is still created with its no-argument constructor elsewhere, which this does not change.

The join case needs care. Today, when `isLoading` is set, any call closes its own indicator as failed and returns. If a silent MORE is running and the user pulls up, that would flash a failure for a request that is in fact about to deliver the very page they asked for. So when the new call is a gesture, the running request is silent, and both have the same direction, the gesture adopts the request. It clears `loadingSilently` and returns, and `finishRequest` closes the load-more indicator when the response lands. Any other overlap, such as a pull-to-refresh during a background MORE, keeps the old drop-and-close behaviour. A silent call that finds `isLoading` set just returns without touching any indicator. The scroll listener already checks `isLoading` first, so that path is defensive only.

Reading `loadingSilently` inside the callbacks after `isLoading` has been cleared is safe. Callbacks and `initDatas` both run on the main thread, and a new request can only start after the callback returns, so the field still describes the request that just ended. I keep the ordering the class comment promises: `isLoading` is cleared before `canUsing()` is checked, so an unusable fragment still frees the next request.

The end of the history needs handling. Without it, every small downward scroll at the bottom of a finished list sends another MORE with the same last id and gets an empty page back. So `hasMore` goes false when a MORE succeeds with no rows. The scroll listener then stays quiet. The pull-up gesture is not blocked, because the user may know better, and if it ever brings rows back, `hasMore` is set to true again next to `addLast`. A REFRESH result says nothing about the bottom of the list, so it leaves `hasMore` alone.

Failures need the same restraint. `onScrolled` fires many times per fling. After a network failure, each event would start a new request and a new toast the moment the previous one came back. A failed request, whether from `doFailure` or a non-success code in `doSuccess`, sets `autoLoadFailed`, and the scroll listener refuses to fire while it is set. Any response with the success code clears it, so a pull that gets through turns scrolling back on. I set it on any failure, not only on MORE failures. A failed refresh means the server is just as unreachable for the next page.

I considered the library's own auto-load-at-bottom options on SmartRefreshLayout instead of a RecyclerView scroll listener. They tie the trigger to the footer being reached, which is exactly the late point I want to move earlier, and they would change the existing gesture. A plain `RecyclerView.OnScrollListener` is already available through the RecyclerView import and leaves the pull-up untouched. It also makes use of the stored `linearLayoutManager`.

Error reporting stays as it is. A silent failure still goes through `ApiManager.doApiResultException` or `Custom_Toast.initToast`. Those may handle an expired token, and the reader should know why the list stopped growing. Only one toast appears per failure, because `autoLoadFailed` stops the repeats. The request parameters, the ordinal sent as `direction`, and the token lookup are not touched, so nothing the server relies on shifts.

Comments need mending. The class header says `init` registers the two gesture listeners and that every path ends in `initDatas`. It now also registers the scroll listener, which also ends in `initDatas`, and I say so. The comment about a success with no rows says it closes the indicator as not successful. That is now true only when there is an indicator, so it gains "if any". The comment on the drop path becomes "any other gesture", since the join case is carved out above it.

One case needs checking. Scrolling within the trigger zone while a silent MORE is in flight does nothing, because `isLoading` is set. When the page arrives, the list grows and the reader must scroll again to reach the new zone. That is the intended pacing, one page per approach to the end. If the appended page is shorter than the threshold, the next downward scroll fires again immediately, which is also right.

A test should pin down several things. With twenty rows, a downward scroll whose last visible position is 15 sends nothing, and one at 16 sends exactly one MORE with the id of the twentieth row and shows no indicator. A MORE returning an empty list stops further scroll-triggered requests, while a pull-up still sends one. A failure stops scroll requests until the next successful response. A pull-up during a silent MORE ends with a single successful load-more close, not an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joke replies in a RecyclerView with pull-to-refresh and load-more, paged by
- * reply id. init builds the adapter over mDatas and registers the two gesture listeners, loadData
- * runs the first refresh, and every path ends in initDatas. initDatas sends the id of the first
+ * reply id. init builds the adapter over mDatas, registers the two gesture listeners and a scroll
+ * listener that asks for the next page as the end of the list comes near, loadData runs the first
+ * refresh, and every path ends in initDatas. initDatas sends the id of the first
  * row for a refresh or of the last row for load-more, along with the direction and the saved
  * access token. The adapter then prepends or appends the returned rows. The isLoading flag keeps
  * at most one request in flight and is cleared in both callbacks.
@@ -62,6 +63,30 @@
      * arriving while the fragment is unusable still frees the next request.
      */
     boolean isLoading = false;
+    /**
+     * How many unread rows may remain below the last visible one before the next page is
+     * requested automatically while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Cleared when a MORE request succeeds with no rows, so scrolling stops asking for pages past
+     * the end. A MORE that brings rows sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a request fails, so scrolling does not retry on every frame. Any response with the
+     * success code clears it.
+     */
+    boolean autoLoadFailed = false;
+    /**
+     * True while the request in flight was started by scrolling and no gesture has joined it, so
+     * there is no indicator to close when it ends.
+     */
+    boolean loadingSilently = false;
+    /**
+     * Direction of the request in flight, meaningful while isLoading is set.
+     */
+    DirectionEnum loadingDirection;
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,28 +102,56 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(refreshAdapter);
         initRefreshLayout();
+        initAutoLoad();
     }
 
     @Override
     public void loadData() {
         // The first load is a REFRESH on an empty list, so it sends id 0.
-        initDatas(DirectionEnum.REFRESH);
+        initDatas(DirectionEnum.REFRESH, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initDatas(DirectionEnum.REFRESH);
+                initDatas(DirectionEnum.REFRESH, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initDatas(DirectionEnum.MORE);
-            }
-        });
-
+                initDatas(DirectionEnum.MORE, false);
+            }
+        });
+
+    }
+
+    private void initAutoLoad() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLoading || !hasMore || autoLoadFailed) {
+                    return;
+                }
+                int count = mDatas.size();
+                if (count == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example with 20 rows: the request starts once row 16 is visible.
+                if (lastVisible >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    initDatas(DirectionEnum.MORE, true);
+                }
+            }
+        });
     }
     /**
      * Closes the indicator that matches the gesture. SmartRefreshLayout takes 1000 as a delay in
@@ -112,13 +165,33 @@
         }
     }
 
-    private void initDatas(final DirectionEnum direction) {
+    /**
+     * Closes the indicator for the request that just ended, unless it was started by scrolling
+     * and no gesture joined it.
+     */
+    private void finishRequest(DirectionEnum dir, boolean isSuccess) {
+        if (!loadingSilently) {
+            finishRefreshLayout(dir, isSuccess);
+        }
+    }
+
+    private void initDatas(final DirectionEnum direction, boolean silent) {
         if (isLoading) {
-            // A gesture made while a request runs is dropped, and its indicator closed.
-            finishRefreshLayout(direction, false);
+            if (!silent && loadingSilently && loadingDirection == direction) {
+                // A pull-up made while an automatic load of the same page runs joins it, and its
+                // indicator closes when that request ends.
+                loadingSilently = false;
+                return;
+            }
+            // Any other gesture made while a request runs is dropped, and its indicator closed.
+            if (!silent) {
+                finishRefreshLayout(direction, false);
+            }
             return;
         }
         isLoading = true;
+        loadingSilently = silent;
+        loadingDirection = direction;
         // 0 is sent when the list is empty. Example with row ids 45, 44, 40: REFRESH sends 45 and
         // MORE sends 40.
         int jokeReplyId = 0;
@@ -149,8 +222,10 @@
                 }
                 ApiResult<List<JokeReply>> body = response.body();
                 if (body.getCode() == ResultCode.Success.code) {
-                    // A success with no rows leaves the list unchanged and closes the indicator as
-                    // not successful.
+                    // The server answered, so scrolling may try again after an earlier failure.
+                    autoLoadFailed = false;
+                    // A success with no rows leaves the list unchanged and closes the indicator, if
+                    // any, as not successful.
                     if (body.getData() != null && body.getData().size() > 0) {
                         List<JokeReply> list 
                                 = body.getData();
@@ -159,13 +234,19 @@
                             refreshAdapter.addFirst(list);
                         } else {
                             refreshAdapter.addLast(list);
+                            hasMore = true;
                         }
-                        finishRefreshLayout(direction, true);
+                        finishRequest(direction, true);
                     } else {
-                        finishRefreshLayout(direction, false);
+                        if (direction == DirectionEnum.MORE) {
+                            // Past the end of the list, so scrolling stops asking for pages.
+                            hasMore = false;
+                        }
+                        finishRequest(direction, false);
                     }
                 } else {
-                    finishRefreshLayout(direction, false);
+                    autoLoadFailed = true;
+                    finishRequest(direction, false);
                     // Server error codes are handled by ApiManager.doApiResultException, while
                     // transport failures get the plain toast in doFailure.
                     ApiManager.doApiResultException(getContext(), body);
@@ -179,7 +260,8 @@
                 if (!canUsing()) {
                     return;
                 }
-                finishRefreshLayout(direction, false);
+                autoLoadFailed = true;
+                finishRequest(direction, false);
                 Custom_Toast.initToast(getContext(), e.getMessage());
             }
         });
